When the server answers an image or document conversion with an error status, the server's message is lost: a JSON error shows only the generic "响应错误", and a non-JSON error body goes down the download path as if it were a result. The user should see the server's message, or the HTTP status when there is none.

`imgToImg` and `imgToOffice` receive a raw retrofit `Response` and branch only on its Content-Type. In the JSON branch they read `response.body()`. In every other case they pass `response.body()` to `DownloadUtils.downByResponseBody`. For a non-2xx status, retrofit leaves `body()` null and puts the payload in `errorBody()`. `ResponseCallback.onSuccess` probably receives such responses too, because the status is never checked. So a JSON error reply throws a NullPointerException on `.string()`, the catch shows the fixed "响应错误", and the server's `msg` never reaches the user. A non-JSON error reply hands a null body to the downloader. At best that fails with an unclear error.

I keep the Content-Type branching and add the status check to it. This seems better than checking `isSuccessful()` first and rejecting every error response, because a JSON error is exactly where the server explains itself. In the JSON branch I read from `errorBody()` when the status is not successful and from `body()` otherwise. The parsing, the toast and the final null result stay as they are. I put a new branch between JSON and download. It handles non-JSON responses with an error status: it shows "响应错误" with the status code, reports null with the same type or office_type, and never touches `outFile`. Both methods get the same handling, since they share the same flow. The class header comment, which says any non-JSON body is streamed into `outFile`, now says this holds only for successful responses.

Two examples. A 400 reply with Content-Type "application/json; charset=utf-8" and body {"msg":"bad type"} toasts "响应错误" today, because `body()` is null. With the change it toasts "bad type" and still reports null. A 500 reply with "text/html" today goes to `downByResponseBody` with a null body. With the change it toasts "响应错误 (500)", reports null, and nothing is written. A 200 JSON reply and a 200 file reply behave exactly as before.

The view contract does not change. The same result methods get the same arguments, and every failure still ends in null. The source-file deletion in `onComplete` stays as it is. A test should cover four cases: JSON with an error status, showing the server msg; non-JSON with an error status, reporting null and not creating `outFile`; and unchanged behaviour for successful JSON and successful file responses, in both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends a local image to a server for processing or document conversion and reports the outcome to
  * ScanFilterActivity. imgToImg and imgToOffice get a raw retrofit Response and branch on its
- * Content-Type: a JSON body carries a "msg" shown as a toast, and any other body is streamed into
- * outFile. autoClear and imgAutoToOffice get a ResponseEntity whose data is a download URL; on
+ * Content-Type: a JSON body (or JSON error body) carries a "msg" shown as a toast, a non-JSON
+ * error status is reported with its code, and any other body of a successful response is streamed
+ * into outFile. autoClear and imgAutoToOffice get a ResponseEntity whose data is a download URL; on
  * success they lower the stored user's quan by one and then download that URL into outFile. On
  * each failure path the view gets a null file after a toast, so the activity can stop waiting.
  * Downloads get the presenter's getDisposable().
@@ -51,9 +52,12 @@
                 // charset=utf-8" still takes the message branch.
                 if (contentType.indexOf("application/json") >= 0) {
                     try {
-                        // string() reads the whole body, so it is read into a String once and
-                        // parsed from there.
-                        String    string = ((ResponseBody) response.body()).string();
+                        // An error status leaves body() null and keeps the message in
+                        // errorBody(). string() reads the whole body, so it is read into a
+                        // String once and parsed from there.
+                        ResponseBody source = response.isSuccessful()
+                                ? (ResponseBody) response.body() : response.errorBody();
+                        String    string = source.string();
                         JSONObject json   = new JSONObject(string);
                         String    msg    = json.get("msg").toString();
                         ToastUtil.show(getView(), msg);
@@ -65,6 +69,10 @@
                     }
                     // This runs after the try/catch whether parsing worked or not, so the JSON
                     // branch always answers the view with null.
+                    getView().resultImgToImg(null, type);
+                } else if (!response.isSuccessful()) {
+                    // A non-JSON error body is not a result, so nothing is written to outFile.
+                    ToastUtil.show(getView(), "响应错误 (" + response.code() + ")");
                     getView().resultImgToImg(null, type);
                 } else {
                     ResponseBody body = (ResponseBody) response.body();
@@ -247,7 +255,9 @@
                 // converted document itself.
                 if (contentType.indexOf("application/json") >= 0) {
                     try {
-                        String    string = ((ResponseBody) response.body()).string();
+                        ResponseBody source = response.isSuccessful()
+                                ? (ResponseBody) response.body() : response.errorBody();
+                        String    string = source.string();
                         JSONObject json   = new JSONObject(string);
                         String    msg    = json.get("msg").toString();
                         ToastUtil.show(getView(), msg);
@@ -255,6 +265,9 @@
                         e.printStackTrace();
                         ToastUtil.show(getView(), "响应错误");
                     }
+                    getView().resultImgToOffice(null, office_type);
+                } else if (!response.isSuccessful()) {
+                    ToastUtil.show(getView(), "响应错误 (" + response.code() + ")");
                     getView().resultImgToOffice(null, office_type);
                 } else {
                     ResponseBody body = (ResponseBody) response.body();
